Buying a course can lose or corrupt order details when the server's reply is not laid out exactly as the client expects. Before the order reply is read, every occurrence of the text "status" is renamed and the first one is then restored. This also rewrites text inside values, and if the nested data comes before the top-level status, the wrong key gets its name back. The reply should be read by its structure. The top-level status must keep its name, nested status keys must be renamed as they are today, and values must arrive unchanged, whatever the key order.

When the order request succeeds, `onSuccess` first reads the reply as a `DataStatus` to check the code. For a success code it then rewrites the raw text before parsing it as `OrderPay`. `s.replaceAll("status", "statu")` turns every occurrence of that text into "statu", wherever it appears, and `.replaceFirst("statu", "status")` restores the first occurrence. The intent is clear from the comment above it. The reply's own top-level `status` object should stay as it is, and any nested `status` key inside the order data should become `statu`, probably because `OrderPay`'s nested classes declare a field by that name to avoid a clash.

The text substitution cannot tell a key from a value, and it cannot tell one nesting level from another. Two things go wrong. Any string value that contains the word is altered, such as a remark, a name or a URL path segment inside the order data. This happens before the object reaches `success`, which puts it into the intent for `OrderPayFragment`. The second problem is that "the first occurrence" only means the top-level key if the server writes `status` before `data`. JSON object order is not something a client should rely on.

Take the reply {"data":{"status":1,"remark":"status pending"},"status":{"code":0,"msg":"ok"}}, with a success code. Today it becomes {"data":{"status":1,"remark":"statu pending"},"statu":{...}}. The top-level status no longer binds, the nested one binds under the wrong name, and the remark is damaged. Now take {"status":{...},"data":{"status":1,"note":"status"}}. The key rename works by luck, but the note still arrives as "statu". With a structural rename the first reply gives {"data":{"statu":1,"remark":"status pending"},"status":{...}} and the second keeps "status" as the note value. In both cases the nested key becomes "statu".

I want to keep exactly the key mapping that the string trick was aiming for, because `OrderPay` is probably built around it. That means more than renaming keys that are exactly "status". `replaceAll` also turns a key like "paystatus" into "paystatu", and a field may well depend on that. So each key gets the same `replace("status", "statu")` the text used to get, and values are left alone. The single exception is a top-level key that is exactly "status". That key keeps its name whatever its position among its siblings.

I could keep the string approach and only be smarter about which occurrence to restore, for example by matching `"status":` with its quotes. That still fails on values that hold such a fragment and on key order. Gson is already used in this file, so parsing with `JsonParser` into a tree and rebuilding it with renamed keys is the straightforward route. A small static recursive helper walks objects and arrays and returns primitives and nulls untouched. `Gson.fromJson(JsonElement, Class)` then binds the result to `OrderPay`. I use `new JsonParser().parse(s)` because it exists in every Gson version this code might be built against. The new code needs imports for `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map`.

Error handling stays as it is. The text has already parsed once as `DataStatus`, so a malformed reply would have failed earlier. A parse problem would still surface as an exception caught by the existing `catch (Exception e)`, which shows the same toast and re-enables `mTvExperienBuy`. The code-10 and failure branches, the progress wheel handling and the call into `success` are unchanged. The request parameters are unchanged too, so nothing the server sees differs.

There are a few edge cases. Elements inside arrays go through the same rename, which matches what the text substitution did to them. An object at the top level that has no `status` key at all just gets its other keys renamed, whereas before the first renamed occurrence was restored. If renaming makes two sibling keys collide, for example "status" and "statu" in the same nested object, the later one wins in `JsonObject.add`. Before, both texts ended up identical and Gson had to pick one as well, so this is no regression in practice. The comment above the old substitution describes behaviour that will no longer exist, so it has to be rewritten. The helper gets its own short comment about the top-level exception.

A test should feed the helper both key orders and check four things. The top-level "status" survives in each order. A nested "status" becomes "statu". A key such as "paystatus" becomes "paystatu". String values containing the word come out byte for byte the same. A round trip through `OrderPay` for a reply with `data` first would confirm that both status levels bind.

@@ -23,6 +23,10 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.RequestParams;
 import com.sysavan.zhike.R;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -237,13 +242,12 @@
                         ToastUtils.showShort(data.getStatus().getMsg());
                         mTvExperienBuy.setEnabled(true);
                     } else {
-                        // Every status key is renamed statu, then only the first is restored. So
-                        // {"status":{..},"data":{"status":1}} becomes
-                        // {"status":{..},"data":{"statu":1}} before it is parsed as OrderPay.
-                        String ss = s.replaceAll("status", "statu")
-                                .replaceFirst("statu", "status");
+                        // Keys are renamed structurally, whatever their order, so
+                        // {"data":{"status":1},"status":{..}} becomes
+                        // {"data":{"statu":1},"status":{..}}; values stay untouched.
+                        JsonElement tree = renameStatusKeys(new JsonParser().parse(s), true);
                         Gson gson = new Gson();
-                        OrderPay t = gson.fromJson(ss, OrderPay.class);
+                        OrderPay t = gson.fromJson(tree, OrderPay.class);
                         success(t);
                     }
 
@@ -285,6 +289,33 @@
         return params;
     }
 
+    /**
+     * Copies a reply node, renaming "status" to "statu" inside every key it meets so that
+     * OrderPay's nested fields bind; string values are copied untouched. At the top level the
+     * key that is exactly "status" keeps its name, since it carries the reply status.
+     */
+    private static JsonElement renameStatusKeys(JsonElement element, boolean topLevel) {
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                if (!(topLevel && key.equals("status"))) {
+                    key = key.replace("status", "statu");
+                }
+                renamed.add(key, renameStatusKeys(entry.getValue(), false));
+            }
+            return renamed;
+        }
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameStatusKeys(item, false));
+            }
+            return renamed;
+        }
+        return element;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
